Uploading a large file, such as a video, gives no sign of how far it has got. The task's progress type is declared but nothing is ever published, so callers only have a spinner that never changes. There is a second problem. The multipart body is written without declaring its length, so the connection probably collects the whole file in memory before anything is sent. That risks running out of memory on big files and makes any progress figure meaningless.

The upload should be streamed to the connection as it is written. Callers that want to should be able to receive byte counts and a percentage on the main thread. Existing callers and the request format stay unchanged.

The task posts one file as a multipart body. It writes a part header built from a random UUID boundary and the file name, then the file bytes in 1024-byte chunks, then a CRLF and the closing boundary. After that it calls getInputStream and parses the reply. The only feedback during this time is a CustomProgressDialog, which is shown in onPreExecute and dismissed in onPostExecute. The class extends AsyncTask with String as its progress type, but it never calls publishProgress and does not override onProgressUpdate. That middle type parameter is dead weight.

Progress reporting would not be enough by itself. Before getOutputStream, the connection is given a method, timeouts and headers, but no fixed length and no chunked mode. In that state HttpURLConnection has to learn the body size before it can send the request, so it probably buffers everything written to the output stream and sends it only when getInputStream is called. The existing comment, "The whole body must be written before getInputStream, which completes the request and waits for the reply", reflects that behaviour. The ten-minute timeouts for paths ending in mp4 or rmvb show that large videos are expected. Buffering such a file means holding the whole video in the heap. Even if it fits, a progress counter placed in the copy loop would race to 100 percent while nothing had yet gone over the network.

So the change has two parts that depend on each other. First, the body length is declared before the stream is opened, so the connection writes straight through to the socket. Second, the bytes actually written are counted and passed to an optional listener on the main thread.

The length can be computed exactly, because every piece of the body is known before anything is sent. The part header is written with DataOutputStream.writeBytes, which emits exactly one byte per char and discards the high byte. Its byte count is therefore the String's length(), even for a file name with non-ASCII characters. Those characters come out mangled exactly as they do today; I do not touch that. The file contributes file.length(). After it come LINE_END, which is two bytes, and end_data, which is already a byte array. To use these values I have to build the header string and end_data before calling getOutputStream, because setFixedLengthStreamingMode must be called before the connection is made. That means lifting sb1 out of its anonymous block. end_data moves up to the outer scope too. The later block that wrote it can no longer declare a variable of the same name, since Java forbids a nested block from shadowing a local, so it only writes the array that already exists.

The platform also offers setFixedLengthStreamingMode(long), but only on newer API levels. To stay safe I use the int overload when the total fits in an int. When it does not, which means a file over two gigabytes, I fall back to setChunkedStreamingMode with 64 KB chunks. Today a file of that size would almost certainly fail while being buffered, so chunked transfer is no regression. Keeping fixed length for everything else matters because some servers handle chunked uploads poorly, and the common case should look to the server exactly as it does now: same Content-Type, same boundary format, same part name, same filename.

To check the arithmetic, take /sdcard/a/b.jpg with 1,000,000 bytes. The opening line is two dashes, a 36-character UUID and CRLF, which is 40 bytes. The Content-Disposition line, `Content-Disposition: form-data; name="file";filename="b.jpg"`, is 60 characters plus CRLF, which is 62. The blank line adds 2. The header is therefore 104 bytes. end_data is 2 + 36 + 2 + 2 = 42. The declared total is 104 + 1,000,000 + 2 + 42 = 1,000,148. Under the present lines that file is buffered, nothing is reported, and the dialog simply spins. Under the new lines the request goes out with that Content-Length. The listener first sees 104 of 1,000,148 (0 percent), then one call each time the whole percentage rises, and finally 1,000,148 of 1,000,148 at 100.

If the file changes size between file.length() and the copy, fixed-length mode throws when the count does not match. The exception reaches the catch-all in doInBackground, which returns null, and onPostExecute turns that into callback.failed with ERROR_JSON. That is the existing failure path, and it is the right outcome for a file that changed during the upload.

For the listener I add a small public nested interface, because UniversalInterface belongs to a library and only has result and failed. Its method receives the bytes uploaded, the total bytes and a percent. Totals cover the whole request body, not just the file. That is the honest figure, and for any real file the difference is negligible. I change the progress type parameter from String to Long and publish the pair (uploaded, total). onProgressUpdate then derives the percent on the main thread. The one existing caller only calls execute() with no arguments, so the type change does not affect it.

Publishing after every 1024-byte chunk would post thousands of messages to the main thread for a video. A private helper called from doInBackground therefore computes the integer percent and publishes only when it differs from the last one published. The last value is kept in a field that only the background thread touches. With 101 possible values, the main thread gets at most about a hundred updates. The helper returns early when no listener is set, so the old path does no extra work beyond a null check. The total is always positive because the header alone is non-empty, but I still guard against division by zero.

The existing constructors keep their signatures and delegate to new overloads that take the listener, passing null. The Context overload still builds the non-cancelable dialog. The other still leaves progressDialog null. Overload resolution is unambiguous. A 4-argument call whose first argument is a String cannot match the Context variant, and a 4-argument call with a Context cannot match the variant whose fourth parameter is the listener. The Http helper's call, new HttpFilePostAsyncTask(context, url, filepath, callback).execute(), resolves exactly as before.

I considered writing the percentage into the dialog, but I only know of show, dismiss and the cancel setters on CustomProgressDialog, so I leave the dialog alone. The listener is where callers can present progress however they like. I also keep the 1024-byte buffer. A bigger buffer would be a separate tuning question and would not change the correctness of streaming.

Several comments need mending. The flush comment no longer describes buffering until getInputStream. The copy-loop comment should mention the counting, and the header comment should note that the length is computed from the header string. The file's top comment gains a sentence about streaming and the optional listener. The ERROR_IMG path is untouched: a missing file still returns before any connection is opened, so the listener is never called in that case.

A test should pin down several things. With a local server, the received Content-Length equals header length plus file length plus 44. The body bytes are identical to what the old code produced for the same boundary. The listener's percent sequence is strictly increasing, starts at 0 and ends at 100 with uploaded equal to total. Omitting the listener produces no onProgressUpdate calls. A file truncated mid-upload yields callback.failed with statusCode -10000002.

@@ -5,7 +5,9 @@
  * onPostExecute dismisses. doInBackground writes a single part named file containing the raw
  * bytes, then reads the whole response and parses it as one JSON object. A missing file produces a
  * JSON body with a negative statusCode, while network or parse errors produce null, which
- * onPostExecute turns into a failed call.
+ * onPostExecute turns into a failed call. The request body is streamed to the connection as it is
+ * written rather than held in memory, and an optional listener receives byte counts on the main
+ * thread as the upload advances.
  */
 package com.renvato.killaxiao.utils;
 
@@ -28,7 +30,15 @@
 
 import org.json.JSONObject;
 
-public class HttpFilePostAsyncTask extends AsyncTask<String,String,JSONObject> {
+public class HttpFilePostAsyncTask extends AsyncTask<String,Long,JSONObject> {
+
+    /**
+     * Receives upload progress on the main thread. uploaded and total count bytes of the whole
+     * request body, multipart header and boundaries included; percent runs from 0 to 100.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long uploaded, long total, int percent);
+    }
 
 
     private String mUrl;
@@ -45,13 +55,26 @@
 
     private UniversalInterface callback;
     private CustomProgressDialog progressDialog;
+    private OnUploadProgressListener progressListener;
+    // Last percentage published, so the main thread gets at most one update per whole percent.
+    private int lastPercent = -1;
 
     /**
      * The Context is needed only to build the dialog. Making it non-cancelable keeps it on screen
      * until onPostExecute dismisses it.
      */
     public HttpFilePostAsyncTask(Context context, String url, String file, UniversalInterface callback) {
+        this(context, url, file, callback, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the bytes sent so far to progressListener, which
+     * may be null.
+     */
+    public HttpFilePostAsyncTask(Context context, String url, String file, UniversalInterface callback,
+                                 OnUploadProgressListener progressListener) {
         this.mContext = context;
+        this.progressListener = progressListener;
         this.mUrl = url;
         this.callback = callback;
         this.mFile_path = file;
@@ -67,6 +90,16 @@
      * onPreExecute and onPostExecute skip it.
      */
     public HttpFilePostAsyncTask(String url, String file, UniversalInterface callback) {
+        this(url, file, callback, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the bytes sent so far to progressListener, which
+     * may be null.
+     */
+    public HttpFilePostAsyncTask(String url, String file, UniversalInterface callback,
+                                 OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.mUrl = url;
         this.callback = callback;
         this.mFile_path = file;
@@ -122,47 +155,66 @@
             conn.setRequestProperty("Charset", "utf-8"); // 设置编码
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            // 图片名字
+            String imgName = mFile_path.substring(mFile_path.lastIndexOf("/")+1,mFile_path.length());
+            // 图片 参数
+            StringBuffer sb1 = new StringBuffer();
+            // The part header uses the text after the last slash as the filename, so
+            // /sdcard/a/b.jpg is sent as b.jpg. The empty line that follows separates the part
+            // headers from the file content.
+            sb1.append(PREFIX);
+            sb1.append(BOUNDARY);
+            sb1.append(LINE_END);
+            sb1.append("Content-Disposition: form-data; name=\"" + "file" + "\";" + "filename" + "=\"" + imgName + "\"" + LINE_END);
+            sb1.append(LINE_END);
+            String partHeader = sb1.toString();
+            // 请求结束标志
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            // The body size is known before anything is sent: writeBytes emits one byte per
+            // character of the part header, then come the file bytes, the CRLF ending the part and
+            // the end boundary. Declaring it lets the connection stream the body to the socket
+            // instead of holding all of it in memory, so the progress follows what is really sent.
+            // Bodies too long for an int fall back to chunked transfer.
+            final long totalBytes = partHeader.length() + file.length() + LINE_END.length() + end_data.length;
+            if (totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                conn.setChunkedStreamingMode(64 * 1024);
+            }
             OutputStream outputSteam = conn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputSteam);
-            // 图片名字
-            String imgName = mFile_path.substring(mFile_path.lastIndexOf("/")+1,mFile_path.length());
-            {
-                // 图片 参数
-                StringBuffer sb1 = new StringBuffer();
-                // The part header uses the text after the last slash as the filename, so
-                // /sdcard/a/b.jpg is sent as b.jpg. The empty line that follows separates the part
-                // headers from the file content.
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-                sb1.append("Content-Disposition: form-data; name=\"" + "file" + "\";" + "filename" + "=\"" + imgName + "\"" + LINE_END);
-                sb1.append(LINE_END);
-                dos.writeBytes(sb1.toString());
-            }
+            long uploadedBytes = 0;
+            dos.writeBytes(partHeader);
+            uploadedBytes += partHeader.length();
+            reportProgress(uploadedBytes, totalBytes);
             FileInputStream fis = new FileInputStream(mFile_path);
             {
-                // The file is copied in chunks of up to 1024 bytes. The finally block closes the
-                // input stream even if a write fails, and the CRLF written afterwards ends the
-                // part before the closing boundary.
+                // The file is copied in chunks of up to 1024 bytes, and each chunk is counted
+                // towards the progress. The finally block closes the input stream even if a write
+                // fails, and the CRLF written afterwards ends the part before the closing boundary.
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // 读取文件
                 try {
                     while ((count = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, count);
+                        uploadedBytes += count;
+                        reportProgress(uploadedBytes, totalBytes);
                     }
                 } finally {
                     fis.close();
                 }
                 dos.writeBytes(LINE_END);
+                uploadedBytes += LINE_END.length();
             }
             {
                 // 请求结束标志
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 dos.write(end_data);
-            }
-            // The whole body must be written before getInputStream, which completes the request
-            // and waits for the reply.
+                uploadedBytes += end_data.length;
+                reportProgress(uploadedBytes, totalBytes);
+            }
+            // The body has been streamed as it was written; flushing pushes out the last bytes
+            // before getInputStream waits for the reply.
             dos.flush();
             outputSteam.flush();
             // Response lines are joined without their line breaks, and the whole text must form a
@@ -185,6 +237,30 @@
         }
     }
 
+    /**
+     * Called from doInBackground after each write. Only a change of the whole percentage is
+     * published, so a large file does not flood the main thread with one update per chunk.
+     */
+    private void reportProgress(long uploaded, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(uploaded, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null && values != null && values.length >= 2 && values[1] > 0) {
+            long uploaded = values[0];
+            long total = values[1];
+            progressListener.onProgress(uploaded, total, (int) (uploaded * 100 / total));
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject s) {
         // The dialog is dismissed on every path, with or without a callback. A non-null result
